The topics list adapter can only change its data one way: new items go in front of the old ones. That path also grows the list the caller passed in, and it redraws every row, even rows that did not change. A screen that loads more topics at the bottom, or deletes or edits one topic, has to change the shared list itself and notify the adapter correctly by hand. The adapter should support adding at the front, at the end or at a position, removing, replacing and clearing. Each of these should report only the rows it touched, so that scroll position and animations survive.

The adapter holds a list of MutiTypeItem wrappers that it receives in its constructor and keeps by reference. It never copies that list, so it shares it with whoever built the adapter. A screen creates it with new MutiTypeTopicsAdapter(items) and keeps its own reference. The only way the adapter itself changes the data is setItems. That method puts the passed list in front of the current items. To do this it appends the current items to the passed list, empties items and refills it from the extended list. It then calls notifyDataSetChanged.

This has three weaknesses. The first is that notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible row is rebound, item animations are skipped, and holders lose their identity, although the old rows are only shifted down. The second is that there is no counterpart for the other common cases: appending a page of older topics at the bottom, removing one topic, or swapping one topic for an updated copy. A caller who needs those must edit the shared list behind the adapter's back and pick the right notify call. Getting that wrong is easy, and RecyclerView then ends up with a data set that no longer matches what it was told. The third is that the passed list being mutated is a surprise, and any new method should not repeat it.

So I want a small set of methods that each edit items in place and report exactly the range they touch. prependItems, appendItems and insertItems add a batch at the front, at the end or at a given index, and notify with notifyItemRangeInserted. insertItem adds a single wrapper with notifyItemInserted. removeItem by position returns the removed wrapper and calls notifyItemRemoved. removeItem by wrapper looks the wrapper up with indexOf, returns false when it is absent and otherwise removes it at that index. replaceItem sets one position and calls notifyItemChanged. replaceItems swaps the whole content and still uses notifyDataSetChanged, because nothing finer can honestly be said about an arbitrary replacement. clearItems empties the list and reports the removed range. I also want a getItem accessor. It returns null outside 0 to size minus one, so a click listener that receives RecyclerView.NO_POSITION from getAdapterPosition can look up its wrapper without its own bounds check.

The batch methods copy the passed list into a new ArrayList before adding, so the argument is never changed. The copy also makes insertItems safe when it is handed the adapter's own list. ArrayList tolerates addAll of itself, but other List implementations may not, and with a copy the result is a plain doubling. replaceItems copies for the same reason and for a sharper one. Without the copy, replaceItems(items) would clear items and then add from the now empty list, leaving nothing. The copy needs java.util.ArrayList, which is the only new import. I write new ArrayList<MutiTypeItem>(list) with the type spelled out rather than the diamond, to stay on the safest language level for this support-library code.

setItems keeps its contract. The caller's list is still extended and items still ends as the passed entries followed by the old ones, so existing callers get the same lists. Only the notification becomes precise. I record the passed list's size before extending it, and afterwards I call notifyItemRangeInserted(0, count) when count is above zero. I swap items.removeAll(items) for items.clear(), because that is what the call was doing: every element of a list is contained in that list, so both leave it empty. One case needs care. If someone calls setItems with the adapter's own list, today's lines double it, empty it, and then refill it from the now empty list. The result is empty and notifyDataSetChanged matches that. A range-insert notice would be wrong there and would probably make RecyclerView throw on an inconsistent state. So when list is items I keep notifyDataSetChanged and leave the outcome as it is today.

An example shows the difference. Take items as [C, D] and call setItems with [A, B]. Today both lists end as [A, B, C, D], and RecyclerView hears that the whole data set changed, so all four rows are rebound. With the new lines both lists end the same way. RecyclerView now hears that two items were inserted at position 0, so the rows for C and D slide to positions 2 and 3 with their holders intact and A and B animate in. With an empty passed list, today still calls notifyDataSetChanged. The new lines send nothing, because count is zero and nothing changed.

A second example is appending. With items at [A, B, C, D], appendItems with [E] computes the start as items.size(), which is 4. It adds at that index, giving [A, B, C, D, E], and sends notifyItemRangeInserted(4, 1). The passed [E] stays [E]. Today the closest a caller can get is setItems, and that would put E at the top, not the bottom, and would also append A to D to the caller's own list.

For removal, removeItem(1) on [A, B, C] removes B, sends notifyItemRemoved(1) and returns B, which leaves [A, C]. removeItem with a wrapper that is not in the list returns false and sends nothing. Because the removal by wrapper uses indexOf, it finds the first equal wrapper. MutiTypeItem probably does not override equals, so in practice that means the same instance.

I considered reporting the old range as changed in replaceItems, or working out the difference between the old and new lists. Diffing would need either a utility this adapter does not use yet or a hand-written comparison of wrappers that have no meaningful equality. That is more than this adapter should carry. Callers who know exactly what changed now have precise methods for it. replaceItems is the honest fallback.

Bounds are left to the list. insertItems with a non-empty batch and a position past the end, or removeItem with an out-of-range index, throws IndexOutOfBoundsException from the list call before any notify happens. The adapter's data and RecyclerView's view of it therefore stay in step. clearItems on an empty list returns early rather than sending a range of zero. insertItems does the same for an empty batch.

replaceItem calls notifyItemChanged. If the new wrapper's content has a different class, getItemViewType will give a different index into ItemTypePool.getContents() for that position. RecyclerView probably handles that by fetching a holder of the new type during the change animation rather than rebinding the old one. onBindViewHolder already looks the provider up from the position, so binding stays correct either way.

Comments have to follow. The class header describes view types and listeners but says nothing about data changes. I add that the list is shared and edited in place, that the new methods report only what they touch, and that setItems still extends its argument. The items field comment becomes more than a label, because the sharing is now part of the contract. The note in onClick about NO_POSITION gains a pointer to getItem. It stays true: with precise notifications there are still windows, during a pending layout, where a holder has no adapter position.

A test should register a RecyclerView.AdapterDataObserver, which probably needs the same runtime the existing view-type test uses. It should check, for each method, the content of items afterwards and the exact callback with its start and count. It should check that setItems still extends the passed list and now sends a range insert at 0, that setItems with the adapter's own list still ends empty with a full change, and that prependItems and appendItems leave their argument untouched. It should also check that getItem returns null for -1 and for getItemCount().

@@ -4,6 +4,11 @@
  * that class in ItemTypePool.getContents(), and the same index selects the provider in both
  * onCreateViewHolder and onBindViewHolder. Click and long-click listeners are copied into each
  * ItemViewHolder when it is created, so setters called afterwards only reach holders made later.
+ *
+ * The item list given to the constructor is shared, not copied, and every data method edits it in
+ * place. The prepend, append, insert, remove, replace and clear methods report exactly the range
+ * they touch, so RecyclerView keeps holders, scroll position and animations. They never change a
+ * list passed to them. setItems keeps its older contract of extending the list it is given.
  */
 package com.dralelix.android.ycpai.adapter;
 
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemTypePool;
@@ -23,7 +29,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * the adapter items
+	 * the adapter items, the same list the constructor received; the data methods below change it
+	 * in place, so it must allow changes
 	 */
 	private List<MutiTypeItem> items;
 
@@ -61,14 +68,92 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the item at {@code position}, or null when the position lies outside the list, as
+	 * RecyclerView.NO_POSITION does.
+	 */
+	public MutiTypeItem getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	// 把传入的数据放在现有数据之前
 	public void setItems(List<MutiTypeItem> list){
 		// Example: items [C, D] and list [A, B] end as [A, B, C, D]. The passed list is itself
 		// extended, and items is emptied and refilled from it, so both lists must allow changes.
+		// Only the new leading range is reported, so the rows already shown keep their holders.
+		int count = list.size();
 		list.addAll(items);
-		items.removeAll(items);
+		items.clear();
 		items.addAll(list);
+		if (list == items) {
+			// Prepending the list to itself leaves it empty; only a full refresh describes that.
+			notifyDataSetChanged();
+		} else if (count > 0) {
+			notifyItemRangeInserted(0, count);
+		}
+	}
+
+	public void prependItems(@NonNull List<MutiTypeItem> list) {
+		insertItems(0, list);
+	}
+
+	public void appendItems(@NonNull List<MutiTypeItem> list) {
+		insertItems(items.size(), list);
+	}
+
+	public void insertItems(int position, @NonNull List<MutiTypeItem> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		// Copy first so the argument is never changed and passing items itself simply doubles it.
+		List<MutiTypeItem> added = new ArrayList<MutiTypeItem>(list);
+		items.addAll(position, added);
+		notifyItemRangeInserted(position, added.size());
+	}
+
+	public void insertItem(int position, @NonNull MutiTypeItem item) {
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	public MutiTypeItem removeItem(int position) {
+		MutiTypeItem removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	public boolean removeItem(@NonNull MutiTypeItem item) {
+		int position = items.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
+	public void replaceItem(int position, @NonNull MutiTypeItem item) {
+		items.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	public void replaceItems(@NonNull List<MutiTypeItem> list) {
+		// Copy first, or replacing items with itself would clear both and leave nothing.
+		List<MutiTypeItem> copy = new ArrayList<MutiTypeItem>(list);
+		items.clear();
+		items.addAll(copy);
 		notifyDataSetChanged();
+	}
+
+	public void clearItems() {
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		items.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -110,7 +195,8 @@
 		@Override public void onClick(View view) {
 			if (clickListener != null) {
 				// getAdapterPosition gives the holder's current place, which can be
-				// RecyclerView.NO_POSITION while the data is changing.
+				// RecyclerView.NO_POSITION while the data is changing. Listeners can pass it to
+				// MutiTypeTopicsAdapter.getItem, which returns null for that value.
 				clickListener.onItemClick(view, getAdapterPosition());
 			}
 		}
